Once a clock color is picked in this dialog, the color it had on opening is lost, so a user trying out shades has to remember it. Long-pressing a color row should bring that opening color back, leaving the other rows and normal taps alone.

The pre* fields are read once at construction and then follow the latest pick. If the stored title color is red and the user picks blue, preTitleColor becomes blue and the next title picker starts from blue. Nothing in the dialog holds red any more, so the only way back is to find it again by eye. The background callback has the same effect: a pick overwrites preBackgroundColor and sets hasChange.

I want an undo that needs no new layout, and a long press on the existing rows gives that. At the end of bindData the fields still hold their opening values, so passing each one by value to a small helper captures that color without a second set of six fields. Resetting to the DEFAULT_* constants would be simpler, but it answers a different wish: a user who opened with red wants red, not the default. Undoing everything on dismissal would throw away picks the user meant to keep.

With red stored and blue picked, a long press on the title row today restores nothing. With the helper, key_color_title_clock, preTitleColor and the swatch all go back to red, so the next picker starts from red too. On a row where nothing was picked, reading the key with the opening color as fallback returns that same color, so nothing is written; an entry that was never stored stays unset instead of being frozen at the current default. The listener returns true in both cases, so releasing the finger does not also open the picker.

I leave hasChange alone. Other rows may have changed, and at worst one redundant OnChangeColor goes out after everything is undone, which is probably just a harmless refresh. The field comment needs a word about the undo, since the fields no longer only hold the latest pick. A test should pin down that two picks followed by a long press return to the opening color rather than the first pick, that other rows keep theirs, and that an untouched row writes nothing.

@@ -35,7 +35,7 @@
      * These pre* fields are read once, at construction. After that they hold the latest pick, not
      * the value the dialog opened with. For example, if the stored title color is red and the user
      * picks blue, preTitleColor becomes blue, and reopening the title picker passes blue as its
-     * starting color.
+     * starting color. A long press on the title row undoes this and makes preTitleColor red again.
      */
     private var preBorderColor =
         ShareHelper.instance.get("key_color_border_clock", DEFAULT_COLOR_BORDER_CLOCK)
@@ -180,6 +180,34 @@
                     }
                 }).show()
         }
+
+        // The fields still hold the opening colors here, so these are the values an undo restores.
+        undoOnLongPress(R.id.fr_change_title_color, R.id.view_title_color,
+            "key_color_title_clock", preTitleColor) { preTitleColor = it }
+        undoOnLongPress(R.id.fr_change_clock_color, R.id.view_text_clock_color,
+            "key_color_clock_clock", preClockColor) { preClockColor = it }
+        undoOnLongPress(R.id.fr_change_date_color, R.id.view_date_color,
+            "key_color_date_clock", preDateColor) { preDateColor = it }
+        undoOnLongPress(R.id.fr_change_text_color, R.id.view_text_color,
+            "key_color_text_clock", preTextColor) { preTextColor = it }
+        undoOnLongPress(R.id.fr_change_border_color, R.id.view_border_color,
+            "key_color_border_clock", preBorderColor) { preBorderColor = it }
+        undoOnLongPress(R.id.fr_change_background_color, R.id.view_background_color,
+            "key_background_clock", preBackgroundColor) { preBackgroundColor = it }
+    }
+
+    /** Long-pressing the row puts back its opening color; a row without a new pick is left alone. */
+    private fun undoOnLongPress(
+        rowId: Int, swatchId: Int, key: String, openingColor: Int, setField: (Int) -> Unit
+    ) {
+        findViewById<LinearLayout>(rowId).setOnLongClickListener {
+            if (ShareHelper.instance.get(key, openingColor) != openingColor) {
+                ShareHelper.instance.put(key, openingColor)
+                setField(openingColor)
+                findViewById<ColorView>(swatchId).setColor(openingColor)
+            }
+            true
+        }
     }
 
     /**
